The CSV layout of DetailedEvent is spelled out twice: once as a long run of reads in readFields and once as a long concatenation in toString. Nothing ties the two together, so a column added, dropped or moved in only one of them silently shifts every later value into the wrong field. Please give the layout a single definition that both reading and writing follow, so they cannot drift apart. The line format, the defaults for empty columns, the failures and the public accessors must all stay exactly as they are.

The record has twenty-three columns of its own after the inherited ones, and the class states their order two times. readFields calls the reader once per column, from endTime to alias, and toString glues the same values together with commas. The format carries no names, only positions, so the order is the whole contract. Today that contract is held up by a sentence in the header comment saying that the two must change together.

The danger lies in how quiet a mistake is. flags, count, level and total sit side by side and are all read with readIntOrDefault(0), so swapping two of them compiles and fails nowhere. The same goes for the text columns and for the long ones. A missing read is worse, because every following column then lands one place off, and a shifted number may still parse perfectly well in its new position.

Take a line whose four counters are 3,5,1,9. The present lines give flags 3, count 5, level 1 and total 9, and toString writes 3,5,1,9 back. Suppose someone exchanges the count and level reads but overlooks the concatenation. The same line then gives count 1 and level 5, and toString emits 3,1,5,9. Each pass through the class would exchange the two numbers, and nothing would complain.

So I want one ordered list in which each entry knows both how to read its column and how to write it. A private nested enum suits this: the declaration order is the column order, the constants give every column a name, and values() walks them in sequence. readFields and toString shrink to a loop each, and neither knows any order of its own. With the line above the counters still read as 3, 5, 1 and 9 and are written back as 3,5,1,9.

I considered cutting both methods into matching helper pairs, such as one for the counters and one for the times. That makes the pieces shorter but leaves two lists per group, so the weakness survives at a smaller scale. A list of field names resolved by reflection would be a single definition, but it would lose compile-time checking and would need a separate way to express the defaults. Keeping a read and a write side by side in ordinary typed code avoids both problems.

Each constant takes two lambdas, typed by two small private interfaces. I prefer own interfaces to those in java.util.function because this code probably runs on Android, where those types depend on the API level. Lambdas themselves need Java 8 source level, which the build probably has, though that still has to be checked. Overriding two methods in every constant would avoid the question but takes several times the lines, and the list would no longer be readable at a glance.

The writer returns Object rather than String. Some columns are concatenated as raw numbers now and others go through CsvUtils formatters, and I do not want to wrap the numbers by hand. Appending an Object to a StringBuilder yields the same text as string concatenation: a boxed long prints like the primitive, and a null would come out as the word null in both cases. An endTime of 1200 and a serial of 7 therefore still begin the added part as ,1200,7, with the same leading comma.

The inherited part needs the same care. Concatenation tolerates whatever super.toString() returns, while the StringBuilder constructor that takes a String fails on null. I start from an empty builder and append the inherited text, which keeps the old semantics without my having to reason about the parent. Then each column adds a comma and its value, so there is no trailing comma and the first column is still separated from the inherited ones.

On the reading side the defaults must survive entry by entry. The primitive numbers keep their 0 and the flags their false, while extraId, index, ratio and shortCode keep using the readers without a default. The status column still goes through fromOrdinal with 0 for an empty column, and severity keeps the cast to short. These are the details that are easy to flatten by accident when converting a long list, so I carry each call over as it stands.

The existing code goes through the setters for every column except index, which it assigns directly. I keep that distinction, so a subclass that overrides a setter is called for the same columns as before. toString reads the fields directly and not through getters, and the writers do likewise. Private fields are reachable from a nested enum, so nothing has to become more visible.

One rough edge stays on purpose. toString calls ordinal() on status, so an event built with the empty constructor and never given a status throws a NullPointerException when it is written. The writer for that column does the same. Choosing a substitute ordinal would put a state into the line that nobody set, which is a decision about the format and not about where the layout lives.

Gathering the columns also makes an oddity easier to see: owner has accessors but is neither read nor written. With a complete list next to the fields, its absence could look like an oversight, and adding it would alter the stored line. I note on the field that it has no column. The header comment has to change too, since its advice about keeping two methods in step stops being true, and the remarks on status and on the reading constructor can point to the list.

For callers nothing moves. The app's AnimalStats takes a DetailedEvent in saveFromSync and uses its endTime, and it also refers to the class object; the getters, both constructors and the type itself are untouched. The list and its interfaces are private, and the class gains no instance field, so anything that inspects the fields of an event finds the same set.

A test should pin a literal line, not just a round trip. A single list guarantees that reading and writing agree, but it does not guarantee that they agree with the stored format: moving a constant would still round-trip cleanly. I would use a line with a distinct value in every column, check each getter, and compare toString with the input. A second case with the added columns empty should check the zeros, the false flags and the status for ordinal 0, along with the boxed fields that have no default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a wide record of identifiers, counters, flags, a SyncState status and a date
- * that follows the SyncEvent columns. readFields takes the columns in one fixed order and toString
- * emits exactly the same sequence, so the two must change together. Most numeric and flag columns
+ * that follows the SyncEvent columns. The nested Column enum lists these columns once, in the order
+ * they have in the line, each with the way it is read and the way it is written. readFields and
+ * toString both walk that list, so its order is the stored format. Most numeric and flag columns
  * fall back to 0 or false when empty. extraId, index, ratio and shortCode are boxed and filled by
  * readers without a default. getOwnerId exposes primaryKey through HasOwnerId.
  */
@@ -31,10 +32,13 @@
     private int total;
     private boolean active;
     /**
-     * Kept as a SyncState, but it travels in the CSV line as its ordinal number.
+     * Kept as a SyncState, but it travels in the CSV line as its ordinal number, see Column.STATUS.
      */
     private SyncState status;
     private Date eventDate;
+    /**
+     * Has no column in the CSV line: it is neither read by readFields nor written by toString.
+     */
     private String owner;
     String reason;
     private long startTime;
@@ -46,6 +50,99 @@
     private boolean visible;
     private String memo;
 
+    /**
+     * The columns that follow the SyncEvent ones, in the order they have in the CSV line. The line
+     * carries no column names, so the declaration order is the format: moving, adding or removing a
+     * constant changes what is read and what is written alike.
+     */
+    private enum Column {
+        END_TIME(
+                (event, input) -> event.setEndTime(input.readLongOrDefault(0)),
+                event -> event.endTime),
+        SERIAL(
+                (event, input) -> event.setSerial(input.readLongOrDefault(0)),
+                event -> event.serial),
+        EXTRA_ID(
+                (event, input) -> event.setExtraId(input.readLong()),
+                event -> CsvUtils.formatLong(event.extraId)),
+        CODE(
+                (event, input) -> event.setCode(input.readString()),
+                event -> CsvUtils.escapeText(event.code)),
+        PRIMARY_KEY(
+                (event, input) -> event.setPrimaryKey(input.readLongOrDefault(0)),
+                event -> event.primaryKey),
+        LABEL(
+                (event, input) -> event.setLabel(input.readString()),
+                event -> CsvUtils.escapeText(event.label)),
+        START_TIME(
+                (event, input) -> event.setStartTime(input.readLongOrDefault(0)),
+                event -> event.startTime),
+        FLAGS(
+                (event, input) -> event.setFlags(input.readIntOrDefault(0)),
+                event -> event.flags),
+        COUNT(
+                (event, input) -> event.setCount(input.readIntOrDefault(0)),
+                event -> event.count),
+        LEVEL(
+                (event, input) -> event.setLevel(input.readIntOrDefault(0)),
+                event -> event.level),
+        TOTAL(
+                (event, input) -> event.setTotal(input.readIntOrDefault(0)),
+                event -> event.total),
+        ACTIVE(
+                (event, input) -> event.setActive(input.readBooleanOrDefault(false)),
+                event -> CsvUtils.formatBoolean(event.active)),
+        /**
+         * Holds an ordinal. An empty column gives 0, which fromOrdinal turns into a SyncState.
+         * Writing needs a status to be set.
+         */
+        STATUS(
+                (event, input) -> event.setStatus(SyncState.fromOrdinal(input.readIntOrDefault(0))),
+                event -> event.status.ordinal()),
+        REASON(
+                (event, input) -> event.setReason(input.readString()),
+                event -> CsvUtils.escapeText(event.reason)),
+        EVENT_DATE(
+                (event, input) -> event.setEventDate(input.readDate()),
+                event -> CsvUtils.formatDate(event.eventDate)),
+        QUANTITY(
+                (event, input) -> event.setQuantity(input.readIntOrDefault(0)),
+                event -> event.quantity),
+        // The cast is needed because readShortOrDefault takes a short and the bare literal 0 is an
+        // int.
+        SEVERITY(
+                (event, input) -> event.setSeverity(input.readShortOrDefault((short) 0)),
+                event -> event.severity),
+        // index is assigned directly instead of through setIndex; the effect is the same, because
+        // the setter only stores the value.
+        INDEX(
+                (event, input) -> event.index = input.readInt(),
+                event -> CsvUtils.formatInteger(event.index)),
+        VISIBLE(
+                (event, input) -> event.setVisible(input.readBooleanOrDefault(false)),
+                event -> CsvUtils.formatBoolean(event.visible)),
+        RATIO(
+                (event, input) -> event.setRatio(input.readDouble()),
+                event -> CsvUtils.formatDouble(event.ratio)),
+        SHORT_CODE(
+                (event, input) -> event.setShortCode(input.readShort()),
+                event -> CsvUtils.formatShort(event.shortCode)),
+        MEMO(
+                (event, input) -> event.setMemo(input.readString()),
+                event -> CsvUtils.escapeText(event.memo)),
+        ALIAS(
+                (event, input) -> event.setAlias(input.readString()),
+                event -> CsvUtils.escapeText(event.alias));
+
+        private final ColumnReader reader;
+        private final ColumnWriter writer;
+
+        Column(ColumnReader reader, ColumnWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     public DetailedEvent() {
     }
 
@@ -185,35 +282,9 @@
     @Override
     protected void readFields(CsvUtils.CsvReader input) {
         super.readFields(input);
-        setEndTime(input.readLongOrDefault(0));
-        setSerial(input.readLongOrDefault(0));
-        setExtraId(input.readLong());
-        setCode(input.readString());
-        setPrimaryKey(input.readLongOrDefault(0));
-        setLabel(input.readString());
-        setStartTime(input.readLongOrDefault(0));
-        setFlags(input.readIntOrDefault(0));
-        setCount(input.readIntOrDefault(0));
-        setLevel(input.readIntOrDefault(0));
-        setTotal(input.readIntOrDefault(0));
-        setActive(input.readBooleanOrDefault(false));
-        // The status column holds an ordinal. An empty column gives 0, which fromOrdinal turns
-        // into a SyncState, and toString writes the ordinal back out.
-        setStatus(SyncState.fromOrdinal(input.readIntOrDefault(0)));
-        setReason(input.readString());
-        setEventDate(input.readDate());
-        setQuantity(input.readIntOrDefault(0));
-        // The cast is needed because readShortOrDefault takes a short and the bare literal 0 is an
-        // int.
-        setSeverity(input.readShortOrDefault((short) 0));
-        // index is assigned directly instead of through setIndex; the effect is the same, because
-        // the setter only stores the value.
-        index = input.readInt();
-        setVisible(input.readBooleanOrDefault(false));
-        setRatio(input.readDouble());
-        setShortCode(input.readShort());
-        setMemo(input.readString());
-        setAlias(input.readString());
+        for (Column column : Column.values()) {
+            column.reader.read(this, input);
+        }
     }
 
     public Date getEventDate() {
@@ -282,24 +353,34 @@
 
     @Override
     public String toString() {
-        // Primitive fields are concatenated as raw numbers, and boxed and text fields go through
-        // the CsvUtils formatters. status is written as ordinal(), which mirrors fromOrdinal in
-        // readFields.
-        return super.toString() + "," + endTime + "," + serial + "," + CsvUtils.formatLong(extraId) + ","
-                + CsvUtils.escapeText(code) + "," + primaryKey + "," + CsvUtils.escapeText(label) + ","
-                + startTime + "," + flags + "," + count + "," + level + "," + total + ","
-                + CsvUtils.formatBoolean(active) + "," + status.ordinal() + "," + CsvUtils.escapeText(reason) + ","
-                + CsvUtils.formatDate(eventDate) + "," + quantity + "," + severity + "," + CsvUtils.formatInteger(index) + ","
-                + CsvUtils.formatBoolean(visible) + "," + CsvUtils.formatDouble(ratio) + ","
-                + CsvUtils.formatShort(shortCode) + "," + CsvUtils.escapeText(memo) + ","
-                + CsvUtils.escapeText(alias);
+        StringBuilder line = new StringBuilder();
+        line.append(super.toString());
+        for (Column column : Column.values()) {
+            line.append(",").append(column.writer.write(this));
+        }
+        return line.toString();
     }
 
     /**
      * The reader must be positioned at the first SyncEvent column, because readFields consumes the
-     * base columns before these.
+     * base columns before the ones listed in Column.
      */
     public DetailedEvent(CsvUtils.CsvReader input) {
         readFields(input);
     }
+
+    /**
+     * Takes exactly one column from the reader and stores it in the event.
+     */
+    private interface ColumnReader {
+        void read(DetailedEvent event, CsvUtils.CsvReader input);
+    }
+
+    /**
+     * Gives the value of one column as it is appended to the line. Primitive fields are returned as
+     * raw numbers, and boxed and text fields go through the CsvUtils formatters.
+     */
+    private interface ColumnWriter {
+        Object write(DetailedEvent event);
+    }
 }
